The sign-in settings screen keeps its values in state shared by the whole process. An update that finishes late can write the switch of whichever group was opened last, the notice timing for overlong messages carries over from one opening to the next, and a recreated screen starts again from the values it was opened with, losing unsaved choices. Each opened screen should hold its own values, keep unsaved changes when the system recreates it, and record the switch that was actually submitted for its own group. Opening it with the current extras must work as before; outside code can no longer read or set these values.

The values this screen works on, `switch`, `public`, `auto`, `message`, `simpleName` and the two timestamps, are all properties of the companion object. There is therefore exactly one set of them in the process, whichever group the screen is opened for. `onCreate` overwrites five of them from the intent, and the listeners then change them in place. That works while one screen is opened, used and closed with nothing else going on, but three situations break it.

The first is a late result. The subscriber in `updateGroupInfo` looks up the group with `simpleName` and assigns `switch` to `isOpenOfSign` when the result arrives, not when the request is sent. Both names are read from the companion at that moment, so they may describe a different group from the one that was submitted.

Take group A, submitted with the switch on. The user leaves the screen before the answer comes and opens group B, whose extras carry `sign_in_switch` as false. `simpleName` is now B and `switch` is false. When A's success arrives, the present code writes false to B and leaves A's cached value stale. If the user has already flipped B's switch, B is marked as on without ever having been submitted. A later submit for B then finds `group.isOpenOfSign` equal to `switch` and leaves `sign_in_switch` out.

The second situation is recreation. `onCreate` reads the intent extras every time and never looks at `savedInstanceState`. Suppose the screen opens with `sign_in_public` false and the user taps the public toggle, so `public` becomes true. If the system then recreates the activity, `public` goes back to false. The toggle view may well restore its own checked state and still show on, so what the user sees and what `submitSignSettings` compares no longer agree. With a cached group whose `isPublicOfSign` is false, the change is silently left out of the request.

The third is the pair of timestamps behind the notice for overlong messages. The first notice is shown only while `oldTime` is 0, and nothing sets it back to 0. If one screen overflows at 1000 ms and another is opened later, its first overflow at 5000 ms already finds `oldTime` at 1000. The first notice is skipped, and the second one appears instead, because the gap is well over 800 ms.

All three have the same cause, which is the lifetime of the state, so I move it to the activity instance. `simpleName`, `oldTime` and `newTime` become private properties. The four settings go into a small private class, `SignSettings`, held in `signSettings`. A new screen starts with both timestamps at 0, so in the example above the overflow at 5000 ms shows the first notice. The comment above that check has to say so as well, because its old remark that `oldTime` is never reset no longer holds across screens.

I could instead leave the companion in place and clear it in `onDestroy`. That does not help the late result, because the callback would then read cleared values, and the destruction of an old activity can come after the creation of the next one, which would wipe the new screen's values. Keeping four loose instance properties would be correct, but the settings are now read from two places and written to one. A class that knows how to read itself from a `Bundle` and write itself to one keeps that list of keys together.

The extras of an intent are themselves a `Bundle`, so `SignSettings.readFrom(savedInstanceState ?: intent.extras)` covers both starts. The keys keep the names the callers already use, and a missing extra still gives false or an empty string. If the intent has no extras at all, the argument is null and every setting takes the same fallback. `simpleName` still comes from `aim_group` in the intent, which the system delivers again on recreation, so it does not need saving.

`onSaveInstanceState` writes the draft. The message needs some care because it lives in two places: the view holds it while the switch is on, and `message` holds it while the switch is off. The switch listener already copies the text when the user turns the switch off. A screen that opens with the switch off has not filled the view at all, so reading the view there would replace a real message with whatever the empty field contains. I therefore copy the text into `signSettings.message` only when `signSettings.switch` is true.

The order inside `onCreate` matters too. The draft is applied through `updateSignViews` before the change listener is attached, as the extras are today. Any state the views restore for themselves comes after `onCreate` and should match the draft, so it should not trigger the listener and flip the switch a second time. That relies on the switch view reporting only real changes, which is the usual behaviour of a checkable button but is worth confirming for this widget.

An instance property alone is still not enough for the late result. The user can probably flip the switch again while the request is running, and then `signSettings.switch` no longer equals what was sent. `updateGroupInfo` therefore takes the submitted value as a parameter, `submittedSwitch`, and the callback writes that. In the example, A's success now sets A to true and does not touch B, since `simpleName` belongs to the screen that sent the request. The callback still writes back only the switch; the other settings stay out of it, as now.

Callers see no difference when they open the screen: `GroupInfoActivity` and `SignRankListActivity` build an `Intent` for the class, and nothing about that changes. The companion properties are public, though, so a project-wide search for something like `SignSettingActivity.simpleName` still has to confirm that no other code reads or sets them. Such code would depend on whichever screen was opened last, and I do not want to keep a second copy of the values alive for it.

The request itself must stay the same. The conditions in `submitSignSettings` compare the same group properties in the same order and add the same keys. With a cached group whose switch is off and a draft whose switch is on, the lists still get `sign_in_switch` and `true`, and the public and auto conditions work the same way on their own fields.

Tests should pin down the lifetime first. One case opens the screen with `sign_in_public` false, taps the toggle, recreates the activity and expects the submit to contain `sign_in_public` with `true`. Another recreates a screen whose switch is off and whose extras carry a message, turns the switch on and expects that message in the field. A third types a text, recreates with the switch on and expects the text to survive.

For the callback, a test can hold back the result for group A, open the screen for group B, then release a success and check that only A's `isOpenOfSign` changes. A variant flips the switch on A's own screen before the release and expects the submitted value, not the flipped one, in the cached group. A last case opens two screens one after the other and checks that each shows the first overlong-message notice on its own first overflow.

@@ -1,9 +1,9 @@
 /*
  * Edits a group's sign-in settings: an on/off switch, a public flag, an auto flag and a message of
- * at most 500 characters. onCreate copies the intent extras into companion-object fields. The
- * toggles and the text watcher then change those fields, and submit compares them with the cached
- * group so that only changed keys go to the server. Because the fields live in the companion
- * object, every instance shares them and they keep their values after the screen closes.
+ * at most 500 characters. Each screen holds its own draft of them in signSettings. onCreate fills
+ * the draft from the intent extras, or from the saved instance state when the system recreates the
+ * screen. The toggles then change the draft, and submit compares it with the cached group so that
+ * only changed keys go to the server. The draft is gone once the screen closes.
  */
 package ak.im.ui.activity
 
@@ -28,6 +28,15 @@
 
 class SignSettingActivity : SlideBaseActivity() {
     private lateinit var binding: SignSettingBinding
+    /**
+     * Set in onCreate before updateSignViews reads it; reading it earlier throws.
+     */
+    private lateinit var signSettings: SignSettings
+    /** 时间 **/
+    private var oldTime: Long = 0L
+    private var newTime: Long = 0L
+    /** 群组简单名称 **/
+    private var simpleName = ""
 
     /**
      * Builds key and value lists in the same order, one pair for each setting that differs from
@@ -38,17 +47,17 @@
         var keys: ArrayList<String> = arrayListOf()
         var values: ArrayList<String> = arrayListOf()
         val group = GroupManager.getInstance().getGroupBySimpleName(simpleName)
-        if (group == null || group.isOpenOfSign != switch) {
+        if (group == null || group.isOpenOfSign != signSettings.switch) {
             keys.add("sign_in_switch")
-            values.add(switch.toString())
-        }
-        if (group == null || group.isPublicOfSign != `public`) {
+            values.add(signSettings.switch.toString())
+        }
+        if (group == null || group.isPublicOfSign != signSettings.`public`) {
             keys.add("sign_in_public")
-            values.add(`public`.toString())
-        }
-        if (group == null || group.isAutoOfSign != auto) {
+            values.add(signSettings.`public`.toString())
+        }
+        if (group == null || group.isAutoOfSign != signSettings.auto) {
             keys.add("sign_in_auto")
-            values.add(auto.toString())
+            values.add(signSettings.auto.toString())
         }
         // An empty message is replaced by the default text before the sensitive-word check, so the
         // default text is what gets checked and compared.
@@ -67,17 +76,21 @@
         }
 
         if (group != null) {
-            updateGroupInfo(keys.toTypedArray(), values.toTypedArray(), group)
-        }
-    }
-
+            updateGroupInfo(keys.toTypedArray(), values.toTypedArray(), group, signSettings.switch)
+        }
+    }
+
+    /**
+     * submittedSwitch is the switch value at the time of the submit. The user may flip the switch
+     * again before the result arrives, so the callback must not read it from signSettings.
+     */
     @SuppressLint("CheckResult")
-    private fun updateGroupInfo(keys: Array<String>, values: Array<String>, group: Group) {
+    private fun updateGroupInfo(keys: Array<String>, values: Array<String>, group: Group, submittedSwitch: Boolean) {
         //将群组更新到服务器
         val changeInfo = ResourceUtils.getString(context, StringResourceIds.changeing_group)
         getIBaseActivity().showPGDialog(null, changeInfo, true)
         // The update runs on the io scheduler and its result is handled on the main thread. A
-        // "success" string shows a toast, writes only the switch value back into the cached group
+        // "success" string shows a toast, writes only submittedSwitch back into the cached group
         // and closes the screen. Any other string is shown as the toast text. The progress dialog
         // is dismissed on error or on completion.
         GroupManager.getInstance().updateGroupInfoToServerWithRx(group, keys, values)
@@ -86,7 +99,7 @@
                 .subscribe({
                     if (it == "success") {
                         getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.setting_sign_success))
-                        GroupManager.getInstance().getGroupBySimpleName(simpleName)?.isOpenOfSign = switch
+                        GroupManager.getInstance().getGroupBySimpleName(simpleName)?.isOpenOfSign = submittedSwitch
                         finish()
                     } else {
                         getIBaseActivity().showToast(it)
@@ -107,24 +120,22 @@
         super.onCreate(savedInstanceState)
         binding = SignSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Extras missing from the intent fall back to false or an empty string.
-        switch = intent.getBooleanExtra("sign_in_switch",false)
-        `public` = intent.getBooleanExtra("sign_in_public",false)
-        auto = intent.getBooleanExtra("sign_in_auto",false)
-        message = intent.getStringExtra("sign_in_message")?: ""
+        // A recreated screen continues from the draft saved in onSaveInstanceState. A newly opened
+        // one starts from the intent extras.
+        signSettings = SignSettings.readFrom(savedInstanceState ?: intent.extras)
         simpleName = intent.getStringExtra("aim_group") ?: ""
-        updateSignViews(switch)
+        updateSignViews(signSettings.switch)
         binding.backView.setOnClickListener { finish() }
         // The flag is flipped, not read from isChecked. When the switch is turned off, the current
         // text is kept in message, so turning it back on restores the text through
         // updateSignViews.
         binding.switchView.setOnCheckedChangeListener { _, _ ->
-            switch = !switch
-            if (!binding.switchView.isChecked) message = binding.messageView.text.toString()
+            signSettings.switch = !signSettings.switch
+            if (!binding.switchView.isChecked) signSettings.message = binding.messageView.text.toString()
             updateSignViews(binding.switchView.isChecked)
         }
-        binding.publicView.setOnClickListener { `public` = !`public` }
-        binding.autoView.setOnClickListener { auto = !auto }
+        binding.publicView.setOnClickListener { signSettings.`public` = !signSettings.`public` }
+        binding.autoView.setOnClickListener { signSettings.auto = !signSettings.auto }
         binding.submitView.setOnClickListener { submitSignSettings() }
         binding.resetView.setOnClickListener {
             GroupSignManager.getInstance().handleResetSignData(this, ResourceUtils.getString(context, StringResourceIds.reset_sign_dialog), simpleName)
@@ -138,7 +149,8 @@
                     // The first overflow sets oldTime and shows one toast. Each later overflow
                     // moves the previous newTime into oldTime, so the second toast appears only
                     // when two overflows are at least 800 ms apart. For example, overflows at
-                    // 1000, 1500 and 2500 ms show it only at 2500. oldTime is never reset.
+                    // 1000, 1500 and 2500 ms show it only at 2500. Both times start at 0 on each
+                    // new screen.
                     if (oldTime == 0L) {
                         oldTime = System.currentTimeMillis()
                         getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.lng_error_20502))
@@ -167,33 +179,61 @@
     }
 
     /**
+     * Saves the draft so that a recreated screen continues from it. The text is taken from the view
+     * only while the switch is on. While it is off, signSettings.message already holds the text to
+     * show when the switch is turned on, and the view may never have been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signSettings.switch) signSettings.message = binding.messageView.text.toString()
+        signSettings.writeTo(outState)
+    }
+
+    /**
      * Shows or hides the settings block. When it is shown, the toggles and the text are refilled
-     * from the companion fields, overwriting whatever the views held.
+     * from signSettings, overwriting whatever the views held.
      */
     private fun updateSignViews(isOpen: Boolean) {
         if (isOpen) {
             visible(binding.isOpen)
-            binding.switchView.setCheckedImmediately(switch)
-            binding.autoView.setCheckedImmediately(auto)
-            binding.publicView.setCheckedImmediately(`public`)
-            binding.messageView.setText(message)
+            binding.switchView.setCheckedImmediately(signSettings.switch)
+            binding.autoView.setCheckedImmediately(signSettings.auto)
+            binding.publicView.setCheckedImmediately(signSettings.`public`)
+            binding.messageView.setText(signSettings.message)
         } else {
             gone(binding.isOpen)
         }
     }
 
-    companion object {
-        var switch = false
-        var `public` = false
-        var auto = false
-        /**
-         * Set in onCreate before updateSignViews reads it; reading it earlier throws.
-         */
-        lateinit var message: String
-        /** 时间 **/
-        var oldTime: Long = 0L
-        var newTime: Long = 0L
-        /** 群组简单名称 **/
-        var simpleName = ""
+    /**
+     * The sign-in settings as one screen holds them, including changes not submitted yet. The saved
+     * instance state uses the same keys as the intent extras, so readFrom accepts either of them.
+     */
+    private class SignSettings(
+            var switch: Boolean,
+            var `public`: Boolean,
+            var auto: Boolean,
+            var message: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean("sign_in_switch", switch)
+            state.putBoolean("sign_in_public", `public`)
+            state.putBoolean("sign_in_auto", auto)
+            state.putString("sign_in_message", message)
+        }
+
+        companion object {
+            /**
+             * Missing values, or a missing bundle, fall back to false or an empty string.
+             */
+            fun readFrom(state: Bundle?): SignSettings {
+                return SignSettings(
+                        state?.getBoolean("sign_in_switch", false) ?: false,
+                        state?.getBoolean("sign_in_public", false) ?: false,
+                        state?.getBoolean("sign_in_auto", false) ?: false,
+                        state?.getString("sign_in_message") ?: ""
+                )
+            }
+        }
     }
 }
